Only the two-text debug call splits long messages into 2000-character lines. The two-text error, info, verbose and warning calls write the whole message in a single log call, so a long message at those levels can be cut short by the platform logger. Long plain messages should be split the same way at every level. The escaping and the JSONException cut should apply to the message as a whole, so that no written line is longer than 2000 characters. The calls that take a Throwable stay as they are.

Today the plain two-text overloads do not behave alike. `debug(String, String)` builds the message with `ProviderUtils.concatThree(firstText, COLON, secondText)` and hands it to `printLongLog`. That method walks the text in steps of `MAX_LENGTH` (2000) and writes each slice with `Log.d`. `error`, `info`, `verbose` and `warning` build the same message, run it once through `encodeLog` and pass it to a single `Log.e`, `Log.i`, `Log.v` or `Log.w` call. The comment inside `debug` says this outright: only that overload splits long text.

This matters because Android's logger limits each entry to roughly four thousand bytes and truncates the rest. A long server reply or dump logged at info or warning loses its tail. The same text logged at debug comes out whole. Callers pass exactly this kind of text. The NLU client, for example, logs the full response result through `debug`, and other call sites build messages from runtime data. Whether a long message survives should not depend on which level the caller picked.

The obvious fix is to let `printLongLog` take the priority and to route the four other two-text overloads through it. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. It is the same low-level call that `Log.d`, `Log.i` and the others make, so the loop needs no switch on the level. A short message then gives exactly what `Log.i(TAG, msg)` gives today. The priority constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` come from the class the file already imports.

The second question is the order of encoding and splitting. `printLongLog` slices the raw text first and encodes each slice afterwards. Its own comment notes that a JSONException name split across a boundary is therefore not truncated. That is tolerable for debug alone. It becomes a real problem once error, info and warning share the path. Each of those calls `encodeLog` on the whole string today, and `encodeLog` drops everything from the first "org.json.JSONException" onward and appends " from JSONException!". With per-slice encoding, only the slice that holds the name is cut. Every later slice would be written in full, so text the single-call path suppresses today would start to appear at those levels.

So I encode the whole message once and split the encoded result. The JSONException cut then covers the whole message at every level, exactly as the single-call overloads do now. It also makes `MAX_LENGTH` mean what it says. Today a 2000-character raw slice can grow when `%` becomes `%25` and `$` becomes `%24`, so a written debug line can be longer than 2000 characters. Once splitting happens after encoding, no written line is longer than `MAX_LENGTH`.

This does change debug output in two JSONException edge cases, and the note has to own that. First, a JSONException name that starts in one slice and ends in the next was left intact before. It is now found and cut. Second, text in slices after the one that holds the name is no longer written. Both changes bring debug into line with every other level, and neither affects messages that do not contain that class name. Messages shorter than 2000 characters after encoding give exactly the same single line as before.

Here is an example at info level. The message is "TAG" plus ": " plus a 4995-character body, so 5000 characters with no `%`, `$` or JSONException. Today it goes out as one `Log.i` call of 5000 characters, and the logger drops the tail. After the change it goes out as three info lines of 2000, 2000 and 1000 characters. Those lines are the encoded slices 0-1999, 2000-3999 and 4000-4999, all at `Log.INFO` under the `VoiceKit` tag.

A second example is a debug message of 3000 characters with "org.json.JSONException" starting at index 100. Today the first slice, characters 0-1999, is encoded into its first 100 characters plus the 20-character suffix, which makes a 120-character line. The second slice, 2000-2999, is then written untouched as a 1000-character line. After the change the whole message is cut once, giving a single 120-character line and nothing after it. A third small case is 1999 letters followed by one `%`. Today that is one slice that encodes to a 2002-character line. After the change the encoded 2002 characters go out as a 2000-character line and a 2-character line.

I considered two alternatives the code suggests and rejected both. One is to copy the loop into each overload with its own `Log.x` call. That would mean five copies of the same slicing logic. The other is a switch inside `printLongLog` that picks the method by level. `Log.println` already does that routing, so neither is worth it.

I also keep the Throwable overloads out of this. `Log.println` cannot carry a Throwable. Attaching the trace to the last slice would need a per-level switch. `error` with a Throwable also has its own rules for JSONException, for sensitive exceptions and for a null `tr`. Those messages are usually just a tag and a short text, with the bulk in the stack trace, which the platform already writes line by line. The comment in `debug` needs fixing for this reason. It should say that all plain two-text overloads split, while the Throwable overloads still use a single call.

The loop becomes simpler, too. The old version has an early `break` for the final slice and a separate path for full slices. With `Math.min(encoded.length(), i + MAX_LENGTH)` as the end index, one `substring` covers both cases. For an empty encoded string the loop body never runs and nothing is logged, the same as before for debug. For the other levels the message always contains the `": "` separator, probably even when both texts are empty, so they never reach that case in practice.

The guards `isLogE`, `isLogI`, `isLogV` and `isLogW` stay where they are. `printLongLog` is only reached when the level is on, just as the direct `Log.x` calls are today. The tag stays `TAG`, the separator stays `COLON`, and the escaping rules inside `encodeLog` do not change. Only the point where they are applied moves, for debug, from each slice to the whole message. `printLongLog` is private, so changing its signature affects only the five overloads that call it.

A test should pin down several things. A message of exactly 2000 encoded characters at info produces one line. A message of 2001 characters produces lines of 2000 and 1. Each plain overload logs at its own priority: debug at `Log.DEBUG`, error at `Log.ERROR`, info at `Log.INFO`, verbose at `Log.VERBOSE` and warning at `Log.WARN`. A long message with "org.json.JSONException" early on produces only the cut prefix plus " from JSONException!", at debug as well as at error. A message with `%` near the boundary is encoded before splitting, so every written line stays within 2000 characters. The Throwable overloads should still produce a single entry with the stack trace attached.

Callers need no changes. Every call site already uses these two-text overloads, and short messages still come out as the same single line at the same level. Long messages now come out in pieces rather than truncated.

@@ -50,9 +50,9 @@
      */
     public static void debug(String firstText, String secondText) {
         if (isLogD) {
-            // Only this overload splits long text into 2000-char chunks; the other methods pass
-            // the whole string to a single Log call.
-            printLongLog(TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
+            // Like the other two-text overloads, long text is split into 2000-char chunks; the
+            // overloads taking a Throwable still pass the whole string to a single Log call.
+            printLongLog(Log.DEBUG, TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
         }
     }
 
@@ -64,7 +64,7 @@
      */
     public static void error(String firstText, String secondText) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(ProviderUtils.concatThree(firstText, COLON, secondText)));
+            printLongLog(Log.ERROR, TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
         }
     }
 
@@ -76,7 +76,7 @@
      */
     public static void info(String firstText, String secondText) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(ProviderUtils.concatThree(firstText, COLON, secondText)));
+            printLongLog(Log.INFO, TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
         }
     }
 
@@ -88,7 +88,7 @@
      */
     public static void verbose(String firstText, String secondText) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(ProviderUtils.concatThree(firstText, COLON, secondText)));
+            printLongLog(Log.VERBOSE, TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
         }
     }
 
@@ -100,7 +100,7 @@
      */
     public static void warning(String firstText, String secondText) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(ProviderUtils.concatThree(firstText, COLON, secondText)));
+            printLongLog(Log.WARN, TAG, ProviderUtils.concatThree(firstText, COLON, secondText));
         }
     }
 
@@ -271,23 +271,20 @@
     }
 
     /**
-     * log long text.
-     *
-     * @param tag  tag.
-     * @param text text info.
-     */
-    private static void printLongLog(String tag, String text) {
-        // A 4500-char text is logged as 0-1999, 2000-3999 and 4000-4499, and the last chunk breaks
-        // out of the loop. Empty text logs nothing. Each chunk is encoded on its own, so a
-        // JSONException name split across a boundary is not truncated.
-        for (int i = 0; i < text.length(); i += MAX_LENGTH) {
-            if (text.length() <= i + MAX_LENGTH) {
-                String writeLine = text.substring(i);
-                Log.d(tag, encodeLog(writeLine));
-                break;
-            }
-            String writeLine = text.substring(i, i + MAX_LENGTH);
-            Log.d(tag, encodeLog(writeLine));
+     * log long text at the given priority.
+     *
+     * @param priority log priority, one of the android.util.Log level constants.
+     * @param tag      tag.
+     * @param text     text info.
+     */
+    private static void printLongLog(int priority, String tag, String text) {
+        // The whole text is encoded first and then split, so the JSONException cut applies to the
+        // message as a whole and no written line is longer than MAX_LENGTH. A 4500-char encoded
+        // text is logged as 0-1999, 2000-3999 and 4000-4499. Empty text logs nothing.
+        String encoded = encodeLog(text);
+        for (int i = 0; i < encoded.length(); i += MAX_LENGTH) {
+            int end = Math.min(encoded.length(), i + MAX_LENGTH);
+            Log.println(priority, tag, encoded.substring(i, end));
         }
     }
 }
